The adaptive image view always takes a height of 150 pixels and whatever width the bitmap's proportions then call for. Nothing bounds that width, so a very wide picture asks for a view thousands of pixels across, far more than a screen can show.

Let code that uses the view set the greatest width it may take, read that value back, and change or lift it at any time. A picture that would be wider should take exactly that width and a smaller height, with its proportions kept. Zero or a negative value means no bound, which stays the default, so existing screens look the same.

The view works out its own size while drawing. It divides targetHeight, which starts at 150, by the height of the bitmap copy to get scale, multiplies the bitmap width by that scale and rounds the result into scaledWidth. Then it puts scaledWidth and targetHeight into the layout params and sets them again, which asks for a new layout. Height is the fixed side and width is purely a result, and nothing compares that result with anything.

For ordinary pictures that is fine. The example in the comment, a 300x100 bitmap, gives a scale of 1.5 and a view of 450 by 150. A 3000x100 banner gets the same scale of 1.5 and therefore a view 4500 pixels wide. Depending on the parent, such a view is probably either cut off at the edge or squeezed, with the picture drawn small in a row that is still 150 high. Neither is what someone placing a banner wants, and the class offers no way to say how much room there is.

So I want an optional bound on the width, held in pixels like the row height next to it. When the derived width is greater than the bound, the width becomes the side that is given and the height becomes the result: scale is recomputed as the bound over the bitmap width, and the height is the bitmap height times that scale. With a bound of 900, the 3000x100 banner gets a scale of 0.3 and a view of 900 by 30. The 300x100 picture under the same bound stays at 450 by 150, because 450 does not exceed 900.

Clamping the width alone would be the shorter change, but it would break the one promise the header comment makes, that the bitmap keeps its aspect ratio: a box of 900 by 150 does not have the shape of a 3000x100 picture. I also considered reusing the maximum width that ImageView already has. The platform ties that value to adjusting the view bounds, and some layout may already carry it without any visible effect here. Giving it a meaning now could resize screens nobody meant to touch, so a separate value that has to be set on purpose is safer.

The reduced height must not be written back into targetHeight. That field is the input for every later draw, so storing 30 there would make the view stay low after the bound is raised or removed, and a different bitmap set later would be scaled to 30 as well. A local height that starts out as targetHeight and is lowered only in the bounded case avoids this. Each draw then starts again from 150, and the layout params receive the local value in place of the field.

Rounding needs care at the extreme end. A 5000x2 strip bounded to 900 gets a scale of 0.18 and a height of 0.36, which rounds to 0. A view laid out with no height is probably never drawn again, and since the size is only worked out in onDraw, it could not recover even after the bound is lifted. I therefore keep the height at one pixel or more. The width has no such problem in this branch, because it equals a bound that is known to be positive.

Because sizing happens only in onDraw, storing a new bound does nothing until the view is drawn again. The setter has to call invalidate so that a change on a view already on screen shows up. The new size then arrives with the layout that follows that draw, the same delay the comment above setLayoutParams describes. If the value is the one already held, the setter can return early, since there is nothing to redraw. Negative input I turn into 0 instead of throwing, so that there is a single stored form for "no bound" and the getter reports it plainly.

With the default of 0 the new branch is never entered, and the params get scaledWidth and targetHeight exactly as they do today. The header comment does become incomplete, since it describes only the width as derived, so it needs a sentence about the bounded case.

A test should pin the params after a draw: 450 by 150 for 300x100 with no bound, 900 by 30 for 3000x100 bounded to 900, and 900 by 150 for 600x100 with that same bound, since a width equal to the bound must not trigger the reduction. It should also lift the bound on the banner, draw again and expect 4500 by 150, which proves that the row height has not been overwritten. The 5000x2 strip should end at a height of 1, and a bound of -5 should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view to its bitmap while drawing so the bitmap keeps its aspect ratio at a fixed
  * height of 150 pixels. Each onDraw takes the bitmap's size, derives a width from the target
- * height, writes both into the layout params and then draws.
+ * height, writes both into the layout params and then draws. If a width limit is set and the
+ * derived width exceeds it, the view takes the limit as its width and a lower height that keeps
+ * the aspect ratio.
  */
 package com.telritra.android.maker.widget;
 
@@ -24,6 +26,11 @@
      */
     private int targetHeight=150;
 
+    /**
+     * Greatest width in pixels the view may take; 0 means no limit.
+     */
+    private int widthLimit=0;
+
     private float scale=0;
 
     public AdaptiveImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,6 +43,30 @@
 
     public AdaptiveImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the width the view gives itself. When the width derived from the row height would be
+     * greater, the view takes this width instead and becomes lower than the row height, so the
+     * bitmap keeps its aspect ratio.
+     *
+     * @param widthLimit greatest width in pixels; 0 or less removes the limit
+     */
+    public void setWidthLimit(int widthLimit) {
+        int newLimit = Math.max(0, widthLimit);
+        if (newLimit == this.widthLimit) {
+            return;
+        }
+        this.widthLimit = newLimit;
+        // The size is worked out in onDraw, so a new limit needs another draw.
+        invalidate();
+    }
+
+    /**
+     * Returns the greatest width in pixels the view may take, or 0 when there is no limit.
+     */
+    public int getWidthLimit() {
+        return widthLimit;
     }
 
     @Override
@@ -70,12 +101,21 @@
         scale = (float)targetHeight / (float)copy.getHeight();
         // Example: a 300x100 bitmap gives scale 150 / 100 = 1.5 and width round(300 * 1.5) = 450.
         scaledWidth = Math.round(copy.getWidth() * scale);
+        // Kept apart from targetHeight, which every later draw starts from again.
+        int scaledHeight = targetHeight;
+        if (widthLimit > 0 && scaledWidth > widthLimit) {
+            // Example: a 3000x100 bitmap with a limit of 900 gives scale 0.3 and a 900x30 view.
+            scale = (float)widthLimit / (float)copy.getWidth();
+            scaledWidth = widthLimit;
+            // At least one pixel, so that a very flat bitmap does not make the view vanish.
+            scaledHeight = Math.max(1, Math.round(copy.getHeight() * scale));
+        }
 
         //调整控件的大小
         ViewGroup.LayoutParams para;
         para = this.getLayoutParams();
         para.width = scaledWidth;
-        para.height = targetHeight;
+        para.height = scaledHeight;
         // Setting the params asks for a new layout, so the computed size takes effect on the next
         // pass.
         this.setLayoutParams(para);
